The registration and reset tests cover only a few paths. E-mail registration has no happy path: nothing shows that an address reaches the code screen, confirms, and can then log in. A taken phone number is never tried. The reset screen is only exercised on success. Nothing checks that a wrong code or a mismatched confirmation is refused and leaves the old password in place.

These paths should be covered, each with its own unused account name. The repeated send-and-login steps should read the same way everywhere, so every case shows what it checks.

The class drives Activity_Person_View through its My_Login_Config modes. It reads codes straight from exchange.server.lastCode and judges the outcome by a toast, by isFinishing, or by logging in and reading the "isLogin" flag from SPUtils. Four tests exist today.

The first is a full phone registration that goes through the country picker and tries a wrong code before the right one. The second is a phone registration refused because the confirmation differs. The third is an e-mail registration refused because the address is taken. The fourth is a password reset that first hits an unknown address and then succeeds.

The gaps follow from that list. E-mail registration is only tested when it fails, so nothing shows that an e-mail address ever reaches the code screen, confirms, and can log in afterwards.

The taken-account refusal is only tested for e-mail. The phone form is reached by clicking tv_p_register from the same EMAIL_REGISTER mode, and it is never checked for the same refusal.

The reset screen is only driven down its happy path. A reset with a wrong code, or with a confirmation that differs from the new password, is never tried. Those are the cases where a bug would be worst: the account's old password would be silently replaced.

The refusals matter most through their effect on the account, not only through their toast. So the new reset cases should end the way the existing reset test does. They first try the password that must not work and expect isLogin false, then try the one that must work and expect isLogin true.

That ordering matters because the flag is only as good as the last logIn. A false attempt followed by a true one shows both facts. A lone true attempt after an earlier success elsewhere in the same test would prove nothing.

Writing these cases exposes some repetition. Sending a reset request is three lines every time: type into edText_email, click tv_send, settle. The forget test already does that twice, and the new reset cases need it again.

Checking a login is always a logIn call followed by reading SPUtils.getInstance().getBoolean("isLogin"). The existing tests write that pair three times, and the new cases need it several more.

Asserting that a refused registration sent nothing is two assertNull lines. One checks that getNextStartedActivity is null, the other that lastCode for the account is null. The taken e-mail test has that pair, and the taken phone test needs it too.

Picking a code that is sure to be wrong is an inline conditional in the phone test. The reset wrong-code case needs the same thing.

I want small private helpers for these four steps, next to enterCode, which already sets that pattern. Each helper should keep exactly the calls it replaces, so the existing tests check the same things in the same order.

The wrong-code helper returns "111111" when the server's code is "000000" and "000000" otherwise. That is exactly what the inline expression gives today. For a server code of "482913" both give "000000", and for "000000" both give "111111". The phone test's behaviour is therefore unchanged, and only its comment shrinks to match.

The login helper calls logIn and returns the flag. assertTrue(isLoggedInWith("8190001111", "Secret123")) makes the same two calls, in the same order, as the two lines it stands for. I declare it, like the reset and no-code helpers, as throws Exception, because the test methods around these calls already do and I would rather not depend on whether logIn or lastCode throw checked exceptions.

I considered the other awkward spot, enterCode, whose doc comment speaks of six boxes while its body puts the whole code into child 1 in one setText. The body carries its own comment describing exactly this, and the passing path of the phone test relies on it. So I leave it alone rather than guess how the input group reacts to one digit per box.

I also considered one larger parameterised test over the registration modes. But each case here differs in more than its inputs: the picker round trip, the check click in REGISTER mode, tv_send on the reset screen. Separate named tests in the file's existing style stay more readable. The class comment promises that every test uses account names no other test uses. So the new cases take "ivy@mail.example", "8190003333", "gus@mail.example" and "hal@mail.example", none of which appear elsewhere in the class.

Now the expectations of the new cases. For e-mail registration, clicking tv_next with an address and password should start the code screen, just as it does for the phone. Entering the right code from lastCode should finish both screens. Logging in with a different password should then leave isLogin false, and logging in with "Secret123" should set it.

For the taken phone number, the account is added on the server before the screen opens. The registration should then give "account already registered", start nothing and send no code. Logging in with the existing "Secret123" should still work afterwards, which shows the refused attempt with "Other4567" did not overwrite the account.

For the reset with a wrong code, I expect the toast to probably be the same "wrong or expired verification code" the code screen shows, since that text appears to come from the server's answer rather than the screen. The forget screen should stay open, "Renewed456" should fail and "Secret123" should still succeed.

For the mismatched confirmation, the reset screen uses the same edText_pwd and edText_confirm_pwd fields as registration. So it probably raises the same pwd_valid2 string, which I read from the activity as the register test does. The screen should stay open and the password should stay as it was.

The class comment still describes the class correctly. I extend it by one sentence saying that refused registrations and resets are also checked for leaving the existing password in place, since that is now a stated aim of several cases. No production code and no shared helper in AccountScreens changes; everything new is private to this class.

@@ -3,7 +3,8 @@
  * Activity_Person_View, each opened in a My_Login_Config mode and driven through the
  * AccountScreens helpers. Each test reads verification codes from exchange.server.lastCode, then
  * confirms the result with a toast, with isFinishing, or by logging in and reading the "isLogin"
- * flag in SPUtils. All tests in the class share the static ExchangeRule, and each test uses
+ * flag in SPUtils. Refused registrations and resets are also checked for leaving the existing
+ * password in place. All tests in the class share the static ExchangeRule, and each test uses
  * account names that no other test here uses.
  */
 package com.lanvetec.pro.personinfo;
@@ -54,6 +55,30 @@
         // setText; the other children are not touched.
         ViewGroup boxes = valide.findViewById(R.id.ver_input);
         ((EditText) boxes.getChildAt(1)).setText(code);
+    }
+
+    /** Gives a six-digit code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the address on the reset screen, asks for a code and waits for the request to run. */
+    private static void requestReset(Activity forget, String email) throws Exception {
+        type(forget, R.id.edText_email, email);
+        click(forget, R.id.tv_send);
+        settle();
+    }
+
+    /** Logs in with the account and password and tells whether the "isLogin" flag is then set. */
+    private static boolean isLoggedInWith(String account, String pwd) throws Exception {
+        logIn(account, pwd);
+        return SPUtils.getInstance().getBoolean("isLogin");
+    }
+
+    /** Checks that no next screen was started and that no code went to the account. */
+    private static void assertNoCodeSent(Activity register, String account) throws Exception {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(exchange.server.lastCode(account));
     }
 
     @Test
@@ -88,9 +113,8 @@
         // The activity that the click on tv_next started is the code screen.
         Activity valide = AccountScreens.next(register);
         String code = exchange.server.lastCode("8190001111");
-        // Sends a code that is sure to be wrong: if the server's code is "000000", the test sends
-        // "111111" instead.
-        enterCode(valide, "000000".equals(code) ? "111111" : "000000");
+        // Sends a code that is sure to be wrong.
+        enterCode(valide, wrongCode(code));
         settle();
         assertEquals("wrong or expired verification code", toast());
         // A wrong code leaves the code screen open, so the right code can then be tried on the
@@ -102,8 +126,25 @@
         // The right code finishes both the code screen and the registration screen that opened it.
         assertTrue(valide.isFinishing());
         assertTrue(register.isFinishing());
-        logIn("8190001111", "Secret123");
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(isLoggedInWith("8190001111", "Secret123"));
+    }
+
+    @Test
+    public void registerWithAnEmailAddress() throws Exception {
+        Activity register = open(Activity_Person_View.class, My_Login_Config.EMAIL_REGISTER, null);
+        type(register, R.id.edText_email, "ivy@mail.example");
+        type(register, R.id.edText_pwd, "Secret123");
+        click(register, R.id.tv_next);
+        settle();
+        // As with a phone number, the click on tv_next starts the code screen; the code is read
+        // only after settle, once the send request has run.
+        Activity valide = AccountScreens.next(register);
+        enterCode(valide, exchange.server.lastCode("ivy@mail.example"));
+        settle();
+        assertTrue(valide.isFinishing());
+        assertTrue(register.isFinishing());
+        assertFalse(isLoggedInWith("ivy@mail.example", "Other4567"));
+        assertTrue(isLoggedInWith("ivy@mail.example", "Secret123"));
     }
 
     @Test
@@ -134,10 +175,24 @@
         settle();
 
         assertEquals("account already registered", toast());
-        // No next screen is started, and lastCode returning null shows that no code went to the
-        // taken address.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(exchange.server.lastCode("taken@mail.example"));
+        // No next screen is started, and no code went to the taken address.
+        assertNoCodeSent(register, "taken@mail.example");
+    }
+
+    @Test
+    public void aTakenPhoneNumberGetsNoCode() throws Exception {
+        exchange.server.addAccount("8190003333", "Secret123");
+        Activity register = open(Activity_Person_View.class, My_Login_Config.EMAIL_REGISTER, null);
+        click(register, R.id.tv_p_register);
+        type(register, R.id.edText_phone, "8190003333");
+        type(register, R.id.edText_pwd, "Other4567");
+        click(register, R.id.tv_next);
+        settle();
+
+        assertEquals("account already registered", toast());
+        assertNoCodeSent(register, "8190003333");
+        // The refused attempt must not replace the password of the existing account.
+        assertTrue(isLoggedInWith("8190003333", "Secret123"));
     }
 
     @Test
@@ -146,15 +201,11 @@
         Activity forget = open(Activity_Person_View.class, My_Login_Config.FORGET_PWD, null);
         // First an address without an account is sent, which gives the no_account toast; the same
         // screen is then reused for the real address.
-        type(forget, R.id.edText_email, "nobody@mail.example");
-        click(forget, R.id.tv_send);
-        settle();
+        requestReset(forget, "nobody@mail.example");
         assertEquals(forget.getString(R.string.no_account), toast());
 
-        type(forget, R.id.edText_email, "fay@mail.example");
-        click(forget, R.id.tv_send);
-        settle();
-        // The code is read only after settle, once the send request for this address has run.
+        requestReset(forget, "fay@mail.example");
+        // The code is read only after requestReset has settled the send request for this address.
         type(forget, R.id.edText_code, exchange.server.lastCode("fay@mail.example"));
         type(forget, R.id.edText_pwd, "Renewed456");
         type(forget, R.id.edText_confirm_pwd, "Renewed456");
@@ -164,9 +215,42 @@
 
         // The old password is tried first and must leave isLogin false; only the new password then
         // sets it.
-        logIn("fay@mail.example", "Secret123");
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        logIn("fay@mail.example", "Renewed456");
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(isLoggedInWith("fay@mail.example", "Secret123"));
+        assertTrue(isLoggedInWith("fay@mail.example", "Renewed456"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        exchange.server.addAccount("gus@mail.example", "Secret123");
+        Activity forget = open(Activity_Person_View.class, My_Login_Config.FORGET_PWD, null);
+        requestReset(forget, "gus@mail.example");
+        type(forget, R.id.edText_code, wrongCode(exchange.server.lastCode("gus@mail.example")));
+        type(forget, R.id.edText_pwd, "Renewed456");
+        type(forget, R.id.edText_confirm_pwd, "Renewed456");
+        click(forget, R.id.tv_next);
+        settle();
+        assertEquals("wrong or expired verification code", toast());
+        assertFalse(forget.isFinishing());
+
+        // The new password is tried first and must fail; the old one must still work.
+        assertFalse(isLoggedInWith("gus@mail.example", "Renewed456"));
+        assertTrue(isLoggedInWith("gus@mail.example", "Secret123"));
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersIsRefused() throws Exception {
+        exchange.server.addAccount("hal@mail.example", "Secret123");
+        Activity forget = open(Activity_Person_View.class, My_Login_Config.FORGET_PWD, null);
+        requestReset(forget, "hal@mail.example");
+        type(forget, R.id.edText_code, exchange.server.lastCode("hal@mail.example"));
+        type(forget, R.id.edText_pwd, "Renewed456");
+        type(forget, R.id.edText_confirm_pwd, "Renewed457");
+        click(forget, R.id.tv_next);
+        settle();
+        assertEquals(forget.getString(R.string.pwd_valid2), toast());
+        assertFalse(forget.isFinishing());
+
+        assertFalse(isLoggedInWith("hal@mail.example", "Renewed456"));
+        assertTrue(isLoggedInWith("hal@mail.example", "Secret123"));
     }
 }
